A SoapContent carries raw bytes and a MIME type, but nothing ties the two together when the content is text. Every caller that wants the text decodes fContent by hand and picks a charset itself, usually UTF-8, even when fMimeType says something like "text/xml; charset=ISO-8859-1". Going the other way, callers have to encode the bytes and build a matching MIME type separately, and the two can drift apart. SoapContent should be able to return its content as text and accept text content, honouring the charset parameter of the MIME type. It should fall back to UTF-8 when none is named, and fail clearly on a charset that cannot be used.

SoapContent is a plain JAXB holder. It has four protected fields bound by field access, and getters and setters that only read or assign them. The content is kept as a byte[] in fContent, and its type is a free string in fMimeType. The class has no notion that these two belong together. The bytes are opaque, and the MIME type is only a label that travels next to them.

That is fine for images and scans. For text, anyone who wants a String has to decode the bytes and decide on a charset themselves. The test helper in the stand-in project does exactly that with new String(content.getFContent(), UTF_8). It ignores whatever fMimeType says. The stand-in port does the mirror image: it encodes bytes, picks a mime type, and calls setFContent and setFMimeType separately. Nothing checks that the charset used to encode the bytes is the one the MIME type advertises. The class that owns both values is the right place to keep them consistent, so that is where I want the knowledge to live.

I add three public pieces. getFContentText decodes fContent with the charset the MIME type names. setFContentText takes the text and the MIME type together, encodes the text in that MIME type's charset, and stores both. getFMimeTypeCharset exposes the resolved charset for callers that need it, for example to write the bytes to a stream themselves. All three share one private static helper, charsetOf, which reads the charset parameter out of a MIME type string.

I give the setter two arguments on purpose. A one-argument setter would have to read the current fMimeType, and then the result would depend on the order in which a caller set the two properties. That is an easy trap. Passing both in one call makes the pairing explicit. I also resolve the charset before assigning either field, so an unusable charset throws and leaves the object exactly as it was. No half-updated state with new bytes and the old type.

Parsing stays small and follows the usual shape of a media type. I split on ';' and skip the first part, which is type/subtype. For each remaining parameter I look for '='. Parameters without one are skipped. The name is trimmed and compared with equalsIgnoreCase against "charset", since parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes and at least two characters long, the quotes are removed. The first charset parameter wins, and later ones are not looked at. Using equalsIgnoreCase rather than lower-casing avoids any locale question and needs no extra import.

When the MIME type is null or has no charset parameter, I fall back to UTF-8. I keep that in a private static final constant. This matches what the existing test code already assumes for the status and content strings, so anything that works by hand today decodes the same way through the new getter. For example, a status item whose bytes are UTF-8 XML labelled "text/xml" decodes just as new String(bytes, UTF_8) does now. I have to make sure the constant does not disturb the schema mapping. JAXB does not bind static fields even under XmlAccessType.FIELD, so the marshalled XML keeps exactly the four elements in propOrder. I note this next to the existing comment about field access, because that comment tells readers that the fields must match propOrder, and a new field nearby could look like a mistake.

The new methods are also invisible to JAXB. With field access the getters and setters are ignored, as the existing comment says. So getFContentText and getFMimeTypeCharset do not turn into extra elements even though they look like bean properties. Nothing on the wire changes, and no server or saved document is affected.

Error handling follows from Charset.forName. A name that is syntactically illegal gives IllegalCharsetNameException, and an empty value after stripping quotes falls into this case too. A name the JVM does not support gives UnsupportedCharsetException. Both already extend IllegalArgumentException. I catch them and rethrow an IllegalArgumentException whose message carries the offending name and the whole MIME type, keeping the original as the cause. That message is far more useful to someone looking at a failed call than a bare charset name. For the getter, the bad value came from state set earlier rather than from an argument, but I keep one exception type for both directions so callers have one thing to catch. I document it on each public method.

Here is an example of what changes. Say fContent holds the single byte 0xE9 and fMimeType is "text/plain; charset=ISO-8859-1". Today the only route a caller has is the hand-written UTF-8 decode, which turns that lone byte into U+FFFD, the replacement character. With the new getter the charset parameter is honoured and the result is "é". In the other direction, setFContentText("é", "text/plain; Charset=\"utf-16\"") resolves UTF-16 despite the capital C and the quotes. It stores the four bytes FE FF 00 E9, and getFContentText returns "é" again. A call with "image/png" resolves to UTF-8, which is harmless because nobody should decode a PNG as text.

The null cases need a clear rule. If fContent is null, getFContentText returns null instead of throwing, which matches how the existing getters simply hand back whatever is stored. If the text passed to the setter is null, fContent becomes null and fMimeType is still set. The charset is still resolved first, so a bad MIME type is reported even with null text. Consistency of the type label matters more than whether there is a body.

The existing comment in setFContent says the caller's array is kept by reference, so later changes leak into the base64 output. That stays true for setFContent and getFContent, and I leave both untouched so every current caller gets the same array it gets today. The new setter produces a fresh array from String.getBytes, so nothing is shared with the caller there. I do not touch setFMimeType's behaviour. I only extend its javadoc to say that a charset parameter in the value now governs the text accessors. Otherwise a caller who changes the MIME type after setting text would not realise the decoding changes with it.

I considered parsing with a library MIME type class, or adding a separate charset field. The first would pull in a dependency this holder has no business carrying. The second would either alter the XML, or need @XmlTransient and then drift from fMimeType, which is the very problem I am fixing. Reading the parameter from fMimeType on each call keeps a single source of truth.

A test should pin several cases. Round-tripping text through setFContentText and getFContentText with and without a charset parameter. Case-insensitive, quoted and space-padded parameter names and values. The UTF-8 fallback for null and for parameter-free types. Null content returning null. An unknown charset throwing IllegalArgumentException with fMimeType and fContent unchanged afterwards. And marshalling an instance still yields only the four schema elements.

@@ -1,4 +1,9 @@
 package com.weldero.ecm.transactionalcontentprocessing;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,13 +45,17 @@
 
     // With field access, JAXB reads and writes these fields directly and ignores the getters and
     // setters. Each field name must match its propOrder entry exactly, or building the JAXBContext
-    // fails. Elements are written in propOrder sequence.
+    // fails. Elements are written in propOrder sequence. Static fields are never bound, so the
+    // constant below adds no element, and the text accessors are conveniences over fContent.
     protected byte[] fContent;
     protected String fMimeType;
     protected String fStatusInfo;
     // A null field is left out when marshalling.
     protected TcpObject fStatusInfoTcp;
 
+    // Charset used for text content when fMimeType names none.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Gets the value of the fContent property.
      * 
@@ -69,6 +78,39 @@
     }
 
     /**
+     * Gets the fContent property decoded as text, using the charset named by the charset
+     * parameter of fMimeType, or UTF-8 when fMimeType names none.
+     * 
+     * @return the decoded text, or null when fContent is null
+     * @throws IllegalArgumentException
+     *                 if fMimeType names a charset that cannot be used
+     */
+    public String getFContentText() {
+        if (this.fContent == null) {
+            return null;
+        }
+        return new String(this.fContent, getFMimeTypeCharset());
+    }
+
+    /**
+     * Sets the fContent and fMimeType properties together. The text is encoded in the charset
+     * named by the charset parameter of the given MIME type, or in UTF-8 when it names none.
+     * Nothing is changed if the charset cannot be used.
+     * 
+     * @param text
+     *                 the text content, or null for no content
+     * @param mimeType
+     *                 the MIME type to store with the content
+     * @throws IllegalArgumentException
+     *                 if mimeType names a charset that cannot be used
+     */
+    public void setFContentText(String text, String mimeType) {
+        Charset charset = charsetOf(mimeType);
+        this.fContent = text == null ? null : text.getBytes(charset);
+        this.fMimeType = mimeType;
+    }
+
+    /**
      * Gets the value of the fMimeType property.
      * 
      * @return possible object is {@link String }
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Sets the value of the fMimeType property.
+     * Sets the value of the fMimeType property. A charset parameter in the value decides how
+     * the text accessors decode and encode fContent.
      * 
      * @param value
      *                allowed object is {@link String }
@@ -88,6 +131,17 @@
     }
 
     /**
+     * Gets the charset named by the charset parameter of fMimeType.
+     * 
+     * @return the named charset, or UTF-8 when fMimeType is null or names none
+     * @throws IllegalArgumentException
+     *                 if fMimeType names a charset that cannot be used
+     */
+    public Charset getFMimeTypeCharset() {
+        return charsetOf(this.fMimeType);
+    }
+
+    /**
      * Gets the value of the fStatusInfo property.
      * 
      * @return possible object is {@link String }
@@ -124,4 +178,33 @@
     public void setFStatusInfoTcp(TcpObject value) {
         this.fStatusInfoTcp = value;
     }
+
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                throw new IllegalArgumentException(
+                        "Unsupported charset '" + value + "' in MIME type: " + mimeType, e);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
